The time zone list loses track of its search whenever the screen is recreated, for example on rotation. The search field keeps its text and the list stays filtered, but the search bar itself is hidden again. The user then sees a shortened list with no visible query, and back leaves the screen instead of clearing the filter. Closing the search with the on-screen back arrow also leaves the soft keyboard up, and the keyboard's search or done key does nothing useful.

After recreation the search bar should come back as it was, open or closed and with the same text. Closing the search should put the keyboard away, and the keyboard's search or done key should hide the keyboard while keeping the results on screen.

Today the search state lives only in the views. The search button's click handler makes `searchLayout` visible, hides `toolbarLayout`, focuses `searchEditText` and asks `InputMethodManager` for the keyboard. `onBackPressed` treats `searchLayout.getVisibility() == View.VISIBLE` as the sign that a search is open. The filtering itself happens in the `TextWatcher`, which passes every change of the text to `adapter.getFilter().filter(s)`. Nothing records that the bar is open anywhere the activity would keep across recreation.

On recreation the platform saves and restores the view hierarchy. An `EditText` normally keeps its text, and restoring that text fires `onTextChanged`, so the new adapter is filtered with the old query. Visibility is not part of a view's saved state, though. `searchLayout` and `toolbarLayout` fall back to whatever the layout declares, which is very probably bar hidden and toolbar shown. The result is a mismatch: the list is filtered by text the user cannot see, and because `searchLayout` is not visible, `onBackPressed` goes straight to `super.onBackPressed()` and leaves the screen without clearing anything.

Take the query "ind" with the bar open, and rotate. Under the present lines the toolbar comes back, the field is hidden but still holds "ind", the list shows only the matching zones, and one back press finishes the activity. Under the new lines the bar is shown again with "ind" in the field and the cursor at its end, the toolbar stays hidden, and one back press closes the bar and clears the text. The cleared text reaches the filter as an empty string, and only a second back press leaves.

I want to keep the open flag and the query in the instance state bundle. `onSaveInstanceState` stores `isSearchOpen()` and the field's current text under two private key constants. `onRestoreInstanceState` first calls super, so the views are restored and the watcher has already filtered with the restored text. It then reapplies the visibility. If the saved flag says open, it shows `searchLayout`, hides `toolbarLayout`, sets the saved query only when it differs from what the field already holds, and moves the cursor to the end. If the flag says closed but the field somehow holds text, it clears the field, so a hidden bar never leaves the list filtered. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the view state is back. Putting the text in during `onCreate` would only be overwritten by the view restoration afterwards. The keys are only used inside this bundle, so no stored format outside the process depends on them.

Both overrides are declared public. `onCreate` here is already public, and widening the platform's protected methods still compiles whether or not `BaseActivity` overrides them.

The open and close steps now happen in more than one place: the search button, back, and restoration. So I am pulling them into small private helpers. `openSearch()` carries the exact steps the click handler performs today, and the click handler just calls it. `closeSearch()` does what the open branch of `onBackPressed` did: hide the bar, set the text to empty (which still sends the empty text to the filter through the watcher), and show the toolbar again. It also hides the keyboard and clears focus from the field. `isSearchOpen()` wraps the visibility check so that back, save and the helpers agree on what "open" means.

The keyboard problem is separate but touches the same flow. When the user taps `backButton` while typing, `onBackPressed` runs with the keyboard up. The old branch hides the bar but leaves the keyboard showing and the focus in a field that is no longer visible. The system back key usually dismisses the keyboard before the activity sees it, so this mostly shows with the toolbar arrow button. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. I fetch `InputMethodManager` the same way the existing code does, with no extra guard, to keep the file's style.

For the keyboard's own action key I am adding an `OnEditorActionListener` on `searchEditText`. For `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it hides the keyboard and returns true, and it returns false for anything else. The filter is already up to date thanks to the watcher, so the action key has nothing to submit. Hiding the keyboard just gives the user the whole screen for the results while the bar stays open. Returning false for other action ids keeps the default handling for enter on a field that is not set up for IME actions. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

One alternative the code suggests is to stop relying on view visibility and keep a boolean field as the source of truth. That field would still have to be saved in the bundle, and it could drift from the views if any path set visibility directly. Routing everything through `isSearchOpen()`, `openSearch()` and `closeSearch()` keeps a single source, the views. The bundle then only has to carry what the views forget.

Another option is to restore the bar by calling `openSearch()`, which would also ask for the keyboard. During restoration the window often does not have focus yet, so `showSoftInput` with `SHOW_IMPLICIT` is unreliable there. A keyboard popping up on every rotation would also be intrusive. So restoration only shows the bar and leaves the keyboard to the user's tap.

I am leaving the `android.R.id.home` handling in `onOptionsItemSelected` alone. It still calls `finish()` directly, and its comment already documents that it skips the search check. Changing that is not part of this task. I am also leaving untouched the `onCreate` order that sets the layout before super, and the `setupToolbar()` call. The header comment's promise that back first closes an open search and clears its text stays true. I am updating the comments that moved with the logic: the one above the search button now sits on `openSearch()`, and the one in `onBackPressed` now describes `closeSearch()`.

Callers keep what they get. A plain Robolectric `setup()` with no saved state never goes through `onRestoreInstanceState`, so the activity starts with the bar in its layout state as before. Calling `onBackPressed()` with the bar closed still reaches `super.onBackPressed()`. With the bar open, it still hides the bar, empties the field and shows the toolbar. The keyboard hiding and the cleared focus are additions on top of that. `MainActivity` still starts the screen with a plain intent.

For tests, a Robolectric case should open the search through the search button, type "ind", and recreate the activity through the controller. It should then assert that `searchLayout` is visible, `toolbarLayout` is gone, and the field still reads "ind". A second case should recreate with the search closed and assert the bar stays hidden with an empty field. Another should press back after recreation and check that the bar closes and the field empties before the activity finishes. For the keyboard, `onEditorAction` with `IME_ACTION_SEARCH` should return true and leave the bar open, while an unrelated action id should return false.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ListTimeZoneActivity extends BaseActivity {
+
+    /** Bundle key for whether the search bar was open when the screen was destroyed. */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /** Bundle key for the search text at that moment. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private Activity activity = this;
     /**
@@ -62,17 +69,12 @@
             }
         });
 
-        // Hides the title bar and shows the search bar, then focuses the field and asks for the
-        // soft keyboard so the user can type at once.
+        // Opens the search bar with the keyboard up.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                searchLayout.setVisibility(View.VISIBLE);
-                toolbarLayout.setVisibility(View.GONE);
-                searchEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                openSearch();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -92,6 +94,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or done key only hides the keyboard; the watcher above has already
+        // filtered the list, and the search bar stays open.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,13 +148,10 @@
     @Override
     public void onBackPressed() {
 
-        // While searching, back only closes the search bar. Setting the text to empty also fires
-        // onTextChanged, which passes the empty text to the filter.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            //Hide the search bar and show the toolbar again
-            searchLayout.setVisibility(View.GONE);
-            searchEditText.setText("");
-            toolbarLayout.setVisibility(View.VISIBLE);
+        // While searching, back only closes the search bar; closeSearch also clears the text,
+        // which resets the filter, and puts the keyboard away.
+        if (isSearchOpen()) {
+            closeSearch();
         } else {
             // On press of backButtton this method is called
             super.onBackPressed();
@@ -160,6 +173,37 @@
         // bar.
         setupToolbar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the open search bar is recorded here
+        // together with its text.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Restores the views first; the search field usually gets its text back here, and the
+        // watcher passes it to the filter.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // The keyboard is not requested here; the window may not have focus yet.
+            searchLayout.setVisibility(View.VISIBLE);
+            toolbarLayout.setVisibility(View.GONE);
+            if (!query.contentEquals(searchEditText.getText())) {
+                searchEditText.setText(query);
+            }
+            searchEditText.setSelection(searchEditText.length());
+        } else if (searchEditText.length() > 0) {
+            // A hidden search bar must not leave the list filtered.
+            searchEditText.setText("");
+        }
     }
 
     @Override
@@ -184,4 +228,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Hides the title bar and shows the search bar, then focuses the field and asks for the soft
+     * keyboard so the user can type at once.
+     */
+    private void openSearch() {
+
+        searchLayout.setVisibility(View.VISIBLE);
+        toolbarLayout.setVisibility(View.GONE);
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the search bar and shows the toolbar again. Setting the text to empty
+     * also fires onTextChanged, which passes the empty text to the filter.
+     */
+    private void closeSearch() {
+
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        toolbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchOpen() {
+
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
